When the user expands the payment channel list and then picks another country, the new list collapses back to two channels and the expander returns. Once someone has asked to see all channels, later country reloads in the same dialog should show every channel straight away.

Right now each successful response in loadChannels decides visibility from the list size alone. One or two channels are shown in full and expandLayout is hidden. Three or more show only indices 0 and 1, with expandLayout visible. The click listener on expandLayout appends the rest and hides itself. Nothing records that the click happened, so the next load (every country pick goes through loadChannels) starts collapsed again. A user comparing countries has to press the expander again after every switch that loads three or more channels.

I want the dialog to remember the choice. I'll add a public boolean field, channelsExpanded, next to the other channel state. The expander's click listener sets it. In onNext, the branch that shows the whole list also runs when the flag is set. That branch already uses channelList.subList(0, channelList.size()), which covers any length, so it needs no change beyond the condition. I am not moving the state into PaymentChannelBinder or CountryManager. It belongs to this dialog instance and should vanish with it. A new dialog opened by showRechargeDialog starts collapsed as it does today.

Examples. Country A returns five channels, so indices 0 and 1 show and the expander is visible. The user taps it and all five show. They then pick country B, which returns four channels. Today B shows two channels and the expander again. With the flag set, B shows all four and expandLayout stays GONE. A first load with two channels behaves exactly as before: GONE, and both are shown. The flag is only set by a click, so a fresh dialog is unaffected.

Edge cases are small. The listener is still installed on each load. When the flag is set the layout is GONE, so it cannot be clicked and cannot append a second copy. Failed or empty responses return before this code, so they leave the flag alone. A test should load five channels, simulate the expander click, then load a four-channel country and assert four items with expandLayout GONE. The existing two-channel expectation must still hold.

@@ -99,6 +99,11 @@
     public CloseListener closeListener;
     public Items channelItems;
     public MultiTypeAdapter channelAdapter;
+    /**
+     * Set once the user expands the channel list; later loads in this dialog then show every
+     * channel without the expander.
+     */
+    public boolean channelsExpanded;
 
     public MultiTypeAdapter countryAdapter;
     public CountryAdapter countryBinder;
@@ -200,10 +205,11 @@
                 // onNext.
                 List<TabiPaymentChannel> channelList = tabiPaymentChannelVo.getChannels();
                 List<TabiPaymentChannel> tempPaymentChannels = new ArrayList<>();
-                // The list is non-empty here. With one or two channels, all are shown and the
-                // expander is hidden; with three or more, only the first two are shown. Example:
-                // five channels show indices 0 and 1, and expanding appends 2 to 4.
-                if (channelList.size() > 0 && channelList.size() < 3) {
+                // The list is non-empty here. With one or two channels, or once the user has
+                // expanded the list in this dialog, all are shown and the expander is hidden; with
+                // three or more otherwise, only the first two are shown. Example: five channels
+                // show indices 0 and 1, and expanding appends 2 to 4.
+                if ((channelList.size() > 0 && channelList.size() < 3) || channelsExpanded) {
                     expandLayout.setVisibility(View.GONE);
                     tempPaymentChannels.addAll(channelList.subList(0, channelList.size()));
                 } else {
@@ -211,8 +217,10 @@
                     tempPaymentChannels.addAll(channelList.subList(0, 2));
                 }
                 // The expander hides itself on click, so the rest is appended once per load. Each
-                // load installs a new listener that captures that load's lists.
+                // load installs a new listener that captures that load's lists. The click is
+                // remembered so later country loads stay expanded.
                 expandLayout.setOnClickListener(v -> {
+                    channelsExpanded = true;
                     expandLayout.setVisibility(View.GONE);
                     tempPaymentChannels.addAll(channelList.subList(2, channelList.size()));
                     channelItems.clear();
